The helper that taps a row during a failed refresh only handles one narrow case. It finds `mAlldata` only when the screen's own class declares it, so a screen that inherits its list data from a base class cannot use the helper. It also taps any position it is given, even the refresh header or a position past the rows the list shows. Both cases should fail early with a clear message.

`tapDuringFailedRefresh` serves the shop and brand list screens, and tab screens also call it with a fragment's list. Today it calls `screen.getClass().getDeclaredField("mAlldata")` and nothing more. `getDeclaredField` only looks at the exact runtime class. If a screen keeps `mAlldata` in a shared base class, which list fragments plausibly do, the helper throws a bare `NoSuchFieldException`. The screen's design is fine in that case; the lookup is just too narrow. The same gap hits a screen that is a subclass of one that works today.

The second weak spot is the tap itself. The helper passes `position` straight to `click`, which builds a view from the adapter and calls `performItemClick`. Position 0 of the inner list is the pull-to-refresh header, and positions from `getCount() - getFooterViewsCount()` onward are footers or past the end. A caller that passes such a position gets no useful failure. The adapter may throw from `getView`, or the screen's listener may open something unrelated. The caller's next `next(...)` check then fails far from the real cause. The helper's own comment says the tap goes to a row the list still shows, but nothing enforces that.

For the lookup, I walk from `screen.getClass()` up through `getSuperclass()` until some class declares `mAlldata`. If none does, I still throw `NoSuchFieldException`, so callers that relied on that exception type see the same type, with a message naming the screen class. I also check that the field's type is a `List`. Otherwise the later cast fails with an unhelpful `ClassCastException`. I considered `getField`, but it only finds public fields, and `mAlldata` is private. All of this still happens before `server.stop()`, so a bad screen never leaves the shared server down.

For the tap, I assert that `position` is at least `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`. I check this at tap time, after `mAlldata` has emptied, because the point is that the list still shows its old rows. If the adapter has already been refreshed down to nothing, the same assertion catches that too. The assertion sits inside the existing `try`, so the `finally` still restarts the server.

Take the shop screen: one header, no footer, five shops, so `getCount()` is 6. Position 2 gives 2 >= 1 and 2 < 6, so the tap proceeds exactly as before. Position 0 currently clicks the header view. Under the new lines it fails with "position 0 is not a data row of the list". Position 6 fails the same way instead of probably throwing from the adapter. The existing callers pass 2, 2 and 1 against lists of five, four and more rows, so they are unaffected.

@@ -95,7 +95,19 @@
 	static void tapDuringFailedRefresh(Object screen, NFListView pull, int position) throws Exception {
 		// Reads the private mAlldata by reflection because the tap must happen exactly when the
 		// failed load has cleared it.
-		Field data = screen.getClass().getDeclaredField("mAlldata");
+		// Looks on the screen's class and then on its superclasses, so a screen that inherits its
+		// list data from a base class can be driven too.
+		Field data = null;
+		for (Class<?> c = screen.getClass(); data == null && c != null; c = c.getSuperclass()) {
+			try {
+				data = c.getDeclaredField("mAlldata");
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		if (data == null)
+			throw new NoSuchFieldException(screen.getClass().getName() + " and its superclasses declare no mAlldata");
+		assertTrue("mAlldata of " + screen.getClass().getName() + " is not a List", List.class.isAssignableFrom(data.getType()));
 		data.setAccessible(true);
 		// With the server stopped the refresh request fails, and that failure is what empties
 		// mAlldata.
@@ -108,8 +120,12 @@
 			while (!((List<?>) data.get(screen)).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
 			assertEquals(0, ((List<?>) data.get(screen)).size());
 			// The tap goes to a row the list still shows, so the caller's next check proves the
-			// click uses what is displayed, not the emptied data.
-			click(pull.getListView(), position);
+			// click uses what is displayed, not the emptied data. Position 0 is the refresh header
+			// and positions from getCount minus the footers on are no data rows, so those fail here.
+			ListView l = pull.getListView();
+			assertTrue("position " + position + " is not a data row of the list",
+					position >= l.getHeaderViewsCount() && position < l.getCount() - l.getFooterViewsCount());
+			click(l, position);
 		} finally {
 			// Runs even when an assertion fails, assigning a freshly started server to the shared
 			// field for later steps and tests.
